The upload-part body trusts the file to cover the whole requested range. It declares Content-Length as the range size. If the file is shorter than the range from the start, or shrinks while the part is being sent, the body just stops early. The buffered path passes on end-of-file, and the zero-copy path keeps returning nothing. The request then promises more bytes than it ever sends, and the failure shows up as a stalled or rejected upload, far from its cause. A file too short for its range should instead fail clearly on the client, with a message naming the file, its size and the range.

The generator opens the file with a RandomAccessFile and serves the range in two ways. read fills the caller's buffer with positional reads at range.getStart() + sent, capped to the bytes still owed. transferTo hands a slice of the channel to the target at range.getStart() + position. getContentLength returns range.size(), and marshall sets the Content-Length header to the same number. That promise only holds if the file really contains every byte from start to start plus size. Nothing checks this, neither when the body is created nor while it is being read.

There are two ways it can break. The file may already be too short when createBody runs, for example when the range was worked out for a file that has since been replaced. Or the file may be truncated while the upload is in progress. In both cases the channel reaches end-of-file inside the range.

The two paths react differently, and neither reaction is good. In read, channel.read returns -1 and the comment says plainly that this -1 is passed on. The body therefore signals its end after fewer bytes than getContentLength announced. In transferTo, FileChannel.transferTo does not return -1 at end of file. It returns 0 when the position is at or past the file's size. The caller probably keeps retrying from the same position, since it has not yet reached the content length, and so it makes no progress. Either way, the server is left waiting for bytes that never arrive. The real cause, a short file, is never named.

Take start 1000, size 100 and a file of 1050 bytes. Today createBody succeeds. read hands out the 50 bytes from offset 1000, then reads at 1050, gets -1 and returns it, so the body ends at 50 of the promised 100 bytes. transferTo at position 0 with count 8192 cuts the count to 100 and transfers 50. At position 50 it transfers from offset 1050 and gets 0, and it gets 0 again on every later call. With the new lines, createBody reads the channel's size and sees that 1000 + 100 is more than 1050. It closes the file and throws an EOFException saying the file has 1050 bytes, too few for that range of 100 bytes. No body is handed out at all.

The up-front check goes in createBody and not in marshall. marshall cannot throw IOException, and it has no open file. Using File.length there would quietly turn a missing file into a length of 0, which would change the exception a missing file produces today. createBody already throws IOException and already holds the channel, so it can ask for the channel's size directly. The one extra care needed is that the RandomAccessFile opened just above must be closed on every failing path. This covers the case where size itself fails as well as the case where the range does not fit. Otherwise a rejected range would leak a file handle, and no caller could close it because no body was returned.

The check at creation does not cover a file that shrinks later, so both reading paths need their own handling. In read, a -1 now becomes an EOFException that reports how many bytes of the range were actually there. With the same range and the file cut to 1060 bytes after 60 bytes went out, the next read at offset 1060 returns -1. Today that ends the body at 60 bytes. Now it throws, saying the file ended after 60 of 100 bytes of the range and was shortened during the upload. Short reads and zero reads keep their current meaning: sent grows by n, which may be 0, and the next call continues from there. The comment describing the -1 case has to change, because it would otherwise still say the -1 is passed on.

In transferTo, a return of 0 is ambiguous. A target channel that is full also makes transferTo return 0, and that case must stay a normal retry. So I only treat a 0 as truncation when a positive count was asked for and the offset range.getStart() + position is at or beyond channel.size(). In that situation nothing more can ever come from the file, and the method throws the same kind of EOFException, using position as the number of bytes that were there.

Both paths build the same exception, so a small private method inside the anonymous body creates it from the number of bytes delivered. It uses the file and the range the generator already holds. Keeping it in one place keeps the two messages the same.

transferTo also has a smaller problem at the upper edge. The count is cut to range.size() - position, and at position 120 with size 100 that is -20. FileChannel.transferTo throws IllegalArgumentException for a negative count. At exactly position 100 the count becomes 0 and the call returns 0. With the new lines, any position at or past the end of the range returns 0 before the channel is touched. The exact-end case behaves as before, and the past-end case no longer throws an unrelated exception. The existing comment about cutting count to the bytes left stays true.

Callers that build a request through UploadPartMarshaller with a file that covers its range see no difference. The headers, the body bytes and both reading paths behave as before. What changes is the short-file case, where an EOFException comes from createBody, read or transferTo instead of a body that stops early or stalls, and a transferTo position past the range, which now returns 0 instead of throwing IllegalArgumentException. The file's header comment should say this too. Tests should cover a file shorter than start plus size, where creating the body fails and no handle stays open. They should cover a file of exactly start plus size, where it succeeds. They should check that read throws after truncation, at the right count. They should check that transferTo throws once the position passes the new end of file but still returns 0 for a full target. Finally, transferTo with a position past the range should return 0.

@@ -2,7 +2,9 @@
  * Turns an UploadPartRequest into a signed PUT on one multipart upload, with a body holding only
  * the part's byte range of the file. The nested generator opens the file when the client asks for
  * a body. It serves the bytes either by buffered reads or by zero-copy transfer, offsetting both
- * by the range start and stopping at the range size.
+ * by the range start and stopping at the range size. A file too short for the range fails with an
+ * EOFException: as soon as the body is created when it is short from the start, and where it ends
+ * when it shrinks during the upload, so the body never gives fewer bytes than its Content-Length.
  */
 package com.aliyun.oas.model.marshaller;
 
@@ -15,6 +17,7 @@
 import com.ning.http.client.RandomAccessBody;
 import com.ning.http.client.Request;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -59,10 +62,32 @@
         public Body createBody() throws IOException {
             final RandomAccessFile raf = new RandomAccessFile(file, "r");
             final FileChannel channel = raf.getChannel();
+            // The range must lie inside the file as it is now. A file that is already too short
+            // would otherwise yield a body shorter than Content-Length, and the server would wait
+            // for bytes that never come.
+            long fileSize;
+            try {
+                fileSize = channel.size();
+            } catch (IOException e) {
+                raf.close();
+                throw e;
+            }
+            if (range.getStart() + range.size() > fileSize) {
+                raf.close();
+                throw new EOFException("File " + file + " has " + fileSize + " bytes, too few for range "
+                        + range + " of " + range.size() + " bytes");
+            }
             return new RandomAccessBody() {
                 // Counts the bytes already handed out through read; transferTo does not use it,
                 // because its caller passes the position.
                 private long sent;
+
+                // Built when the file ends before the range does: done counts the bytes of the
+                // range that were there.
+                private EOFException truncated(long done) {
+                    return new EOFException("File " + file + " ended after " + done + " of " + range.size()
+                            + " bytes of range " + range + "; it was shortened during the upload");
+                }
 
                 public long getContentLength() {
                     return range.size();
@@ -81,13 +106,15 @@
                     int limit = buffer.limit();
                     buffer.limit((int) Math.min(limit, buffer.position() + remaining));
                     // The positional read leaves the channel's own position alone. A short or zero
-                    // read just leaves more for the next call, and a -1 from a short file is
-                    // passed on.
+                    // read just leaves more for the next call. A -1 means the file ended inside the
+                    // range, and passing it on would end the body short of its Content-Length, so
+                    // it fails instead.
                     int n = channel.read(buffer, range.getStart() + sent);
                     buffer.limit(limit);
-                    if (n > 0) {
-                        sent += n;
+                    if (n < 0) {
+                        throw truncated(sent);
                     }
+                    sent += n;
                     return n;
                 }
 
@@ -95,8 +122,21 @@
                     // Position counts from the range start, and count is cut to the bytes left:
                     // start 1000, size 100, position 80 and count 8192 send 20 bytes from offset
                     // 1080.
-                    count = Math.min(count, range.size() - position);
-                    return channel.transferTo(range.getStart() + position, count, target);
+                    long remaining = range.size() - position;
+                    // At or past the end of the range nothing is left to send; a negative count
+                    // would make FileChannel.transferTo throw IllegalArgumentException.
+                    if (remaining <= 0) {
+                        return 0;
+                    }
+                    count = Math.min(count, remaining);
+                    long n = channel.transferTo(range.getStart() + position, count, target);
+                    // transferTo gives 0, not -1, when the position lies at or past the end of the
+                    // file, so a file shortened during the upload is told apart from a full target
+                    // by its size.
+                    if (n == 0 && count > 0 && range.getStart() + position >= channel.size()) {
+                        throw truncated(position);
+                    }
+                    return n;
                 }
 
                 // Closes the file that createBody opened; whoever holds a body must close it.
